The mob stack API only offers low-level building blocks. A plugin that wants to merge mobs has to repeat the same steps the stacker's own code follows: see whether an entity is already stacked, fetch its stack or create a stack of one, and check validity and similarity before merging. Merging a whole group of mobs into one survivor means writing that loop again each time. The API should itself offer safe, checked merging of one entity or of a group into a main entity, along with simple stacked and get-or-create queries. Existing implementations must keep compiling unchanged.

The interface gives callers `canStack`, `getStackedEntity`, `createStack`, `mergeStack`, `removeStack`, `handleEntitySpawn`, `updateName` and `areSimilar`, besides what `Module` declares. Each one is a single step. In the program, the merge path in the mob task calls `areSimilar(source, target)` first and then `mergeStack(survivor, consumed)`. The implementation's own spawn handling does the same: it loops over nearby entities and calls `areSimilar` before `mergeStack`. The implementation also repeats the "get the stack, else `createStack(entity, BigInteger.ONE)`" pattern. A third-party caller who wants the same behaviour has to know that order and rebuild it. If they skip the similarity check and call `mergeStack` directly, they depend on whatever that method does with dissimilar mobs, and the javadoc says nothing on that point.

This type is public API and `StackedEntityManagerImpl` implements it, so any new abstract method would stop that class from compiling. Every addition therefore has to be a default method built only from the abstract methods already declared here, plus the Bukkit `LivingEntity` calls the file's imports already allow. That limit also keeps the behaviour honest. The defaults cannot rely on anything about `StackedEntity` beyond the fact that it exists, and they never reach into implementation state.

The first addition is `isStacked(entity)`, which is just `getStackedEntity(entity) != null`. Callers such as the mob task already do this comparison inline. Naming it keeps the null contract of `getStackedEntity` in one place.

The second is `getOrCreateStack(entity)`. It returns the existing stack when there is one and otherwise calls `createStack(entity, BigInteger.ONE)`. I use an amount of one because a fresh stack holding only its own main entity is exactly what the implementation creates when it finds no target stack. I mark it `@NotNull` because `createStack` is `@NotNull` and the other branch has already been checked for null.

The third is `tryMergeStack(main, entity)`, a guarded form of `mergeStack`. It returns false when both arguments are the same entity, when either one is no longer `isValid()`, or when `areSimilar` rejects the pair. Otherwise it delegates to `mergeStack` and returns that result. I compare with `equals` rather than `==` because Bukkit may hand out more than one wrapper for the same mob. I considered also calling `canStack(entity)` in the guard. I don't know whether the implementation's `canStack(LivingEntity)` returns false for an entity that already sits in a stack. It probably doesn't, but if it did, the guard would block legitimate stack-into-stack merges, so I leave it out. `areSimilar` is the check the existing merge paths rely on, so the new method matches what the program already does. The plain `mergeStack` stays exactly as declared, and I only add a javadoc pointer to the checked variant.

The fourth is `mergeStacks(main, entities)`, placed at the end of the interface. It walks any `Iterable<? extends LivingEntity>` and calls `tryMergeStack` for each element. It counts the successes and returns that count as an int, and it stops early if `main` stops being valid. The count is all a caller needs to decide whether to refresh anything. Taking `Iterable` with a wildcard means a `List<Zombie>` or the result of a nearby-entities filter can be passed without copying, and it needs no new import. The class javadoc gets a sentence saying the defaults build on the core operations, so implementers know they may override them but don't have to.

Edge cases follow from the guards. If the group contains `main` itself, that element is skipped by the `equals` check instead of being merged into itself. An element that was consumed by an earlier merge in the same loop, for example when the iterable holds duplicates, is probably no longer valid and so is skipped. An empty iterable returns 0 without touching anything.

Here are two examples. Take a valid zombie A and a valid zombie B that `areSimilar` accepts. Today a caller has to check that themselves before calling `mergeStack(A, B)`. With the new method, `tryMergeStack(A, B)` returns whatever `mergeStack(A, B)` returns. `mergeStacks(A, [A, B, skeleton C])` skips A as identical and merges B. C is skipped because `areSimilar(A, C)` is presumably false for different types, so the result is 1 if B's merge succeeds. If A becomes invalid before the loop starts, the result is 0 and no merge is attempted.

Tests should pin down several things with a fake manager that records calls. `isStacked` must follow `getStackedEntity`. `getOrCreateStack` must call `createStack` with exactly `BigInteger.ONE` only when no stack exists. `tryMergeStack` must never reach `mergeStack` for equal, invalid or dissimilar pairs. `mergeStacks` must return the number of successful merges and must stop once `main` reports invalid.

@@ -12,6 +12,9 @@
 /**
  * Module for mob stacks. Amounts are BigInteger, so a stack size is not limited to the int or long
  * range.
+ * <p>
+ * Besides the core operations, the module offers default helpers for checked and bulk merging
+ * built only on those operations. Implementations may override them but do not have to.
  */
 public interface StackedEntityManager extends Module {
 
@@ -39,6 +42,15 @@
     StackedEntity getStackedEntity(LivingEntity entity);
 
     /**
+     * Check if an entity currently belongs to a stack.
+     * @param entity the bukkit LivingEntity instance
+     * @return True if {@link #getStackedEntity(LivingEntity)} returns a stack for the entity.
+     */
+    default boolean isStacked(@NotNull LivingEntity entity) {
+        return getStackedEntity(entity) != null;
+    }
+
+    /**
      * Create a new stack for a living entity.
      * @param entity The main entity.
      * @param amount The amount of entities in the stack.
@@ -48,12 +60,37 @@
     StackedEntity createStack(@NotNull LivingEntity entity, @NotNull BigInteger amount);
 
     /**
+     * Get the stack of an entity, creating a stack of one if the entity is not stacked yet.
+     * @param entity The entity.
+     * @return The existing or the newly created stacked entity.
+     */
+    @NotNull
+    default StackedEntity getOrCreateStack(@NotNull LivingEntity entity) {
+        StackedEntity stackedEntity = getStackedEntity(entity);
+        return stackedEntity != null ? stackedEntity : createStack(entity, BigInteger.ONE);
+    }
+
+    /**
      * Merge the entity into the stacked entities. If both of them are not stacked, it will create a new stack.
      * @param main The main entity (stacked entity)
      * @param entity The entity to be merged (can be stacked entity or not)
      * @return True if the entities were merged.
+     * @see #tryMergeStack(LivingEntity, LivingEntity) for a merge that checks the entities first.
      */
     boolean mergeStack(@NotNull LivingEntity main, @NotNull LivingEntity entity);
+
+    /**
+     * Merge the entity into the main entity only if they are different entities, both still valid
+     * and similar according to {@link #areSimilar(LivingEntity, LivingEntity)}.
+     * @param main The main entity (stacked entity)
+     * @param entity The entity to be merged (can be stacked entity or not)
+     * @return True if the checks passed and the entities were merged.
+     */
+    default boolean tryMergeStack(@NotNull LivingEntity main, @NotNull LivingEntity entity) {
+        if (main.equals(entity) || !main.isValid() || !entity.isValid()) return false;
+        if (!areSimilar(main, entity)) return false;
+        return mergeStack(main, entity);
+    }
 
     /**
      * Remove the stack of entities from the main entity.
@@ -81,4 +118,21 @@
      */
     boolean areSimilar(@NotNull LivingEntity entity1, @NotNull LivingEntity entity2);
 
+    /**
+     * Merge every suitable entity of a group into the main entity, using
+     * {@link #tryMergeStack(LivingEntity, LivingEntity)} for each one. Stops as soon as the main
+     * entity is no longer valid.
+     * @param main The main entity (stacked entity)
+     * @param entities The entities to be merged. The main entity itself is skipped.
+     * @return The number of entities that were merged.
+     */
+    default int mergeStacks(@NotNull LivingEntity main, @NotNull Iterable<? extends LivingEntity> entities) {
+        int merged = 0;
+        for (LivingEntity entity : entities) {
+            if (!main.isValid()) break;
+            if (tryMergeStack(main, entity)) merged++;
+        }
+        return merged;
+    }
+
 }
